When one session bean implementation class serves more than one business interface, the reload support only remembers the last interface seen for it. A bean with both a remote and a local view keeps only the local one, and a bean with several remote interfaces keeps only the last. After the bean class is reloaded, only that single view gets fresh method descriptors, and the other views keep stale ones. Before the bean class is checked, only that one interface is checked for changes. Every business view of a reloaded bean should be refreshed, and every interface it implements should be checked first.

Today the code appended to prepare walks busRemoteIntfs and then busLocalIntfs. For each interface it writes three plain map entries keyed by the implementation: a ClientViewDescriptor in __suffixes, the interface class in __businessInterfaces, and the interface again in __businessInterfaceNames under the implementation's name. All three are single-value put calls. A second interface for the same implementation therefore overwrites the first. The existing comment even says so: local entries are written second and replace remote ones for the same implementation.

That is the real gap. EJB 3 beans commonly expose one remote and one local business interface from the same bean class, and several interfaces of the same kind are also allowed. Suppose FooBean implements FooRemote (remote) and FooLocal (local). After prepare today, __suffixes holds FooBean -> the "Local" descriptor, __businessInterfaces holds FooBean -> FooLocal, and __businessInterfaceNames holds "FooBean" -> FooLocal. When FooBean reloads, onClassEvent calls setMethodDescriptors once, with FooLocal's methods and the local descriptor. The remote view's descriptors are never rebuilt. Likewise, beforeCheck for "FooBean" only runs checkAndReload on FooLocal and its parents, so a changed FooRemote is not brought up to date before the bean class that implements it.

There is a smaller side effect of the same loop. addReloadCheckListener(impl, this) is called once per interface. In the FooBean case the listener is registered twice for the same class, and beforeCheck probably runs twice for each check.

The fix keeps the three fields and their names. They are only injected members of the patched class, not a stored format, and nothing outside the injected code reads them. What changes is the shape of their values. __suffixes and __businessInterfaces map an implementation to lists that grow in step: index i of one list holds the descriptor and index i of the other holds the interface it was built from. __businessInterfaceNames maps the implementation name to an insertion-ordered set of interfaces, because beforeCheck only needs to know which interfaces to check, and duplicates there are useless.

I considered one map holding pairs, such as Object arrays of interface and descriptor. But that would leave one of the two existing fields unused or change what __suffixes means even further. Two parallel lists, both appended at the same point in the same order, keep each field's role recognisable and stay simple in the javassist source dialect, which has no generics or inner classes.

The injected code needs "get or create the collection for this key, then add". Writing that inline three times in each loop would make the prepare string hard to read. So I add one private static helper method to the patched class, under a name kept in a constant next to the field names. It takes the map, key, value and a flag for set versus list, and it returns whether the key was new. The flag lets the same helper serve the descriptor and interface lists as well as the name set. The helper has to be added to ctClass before insertAfter compiles the prepare snippet, because javassist resolves the call at that moment.

The return value also solves the duplicate registration. The snippet calls addReloadCheckListener only when the name map sees the implementation's name for the first time. In the FooBean case the listener is registered once, during the remote loop. When the local loop reaches FooBean, the helper finds the name set already present and returns false, so no second registration happens. The per-interface "Registering ... EJB" log lines stay as they are, because they describe each interface, not the listener.

onClassEvent now takes the descriptor list and the interface list for the reloaded class and walks them by index. It calls setMethodDescriptors for each pair, then calls runtimeHelper.deployAllPolicies once at the end. Each view gets its own try and catch. If one view fails, the new message names the interface and the class, the error is logged, and the remaining views and the policy redeploy still run. The outer try keeps its existing message and its errorEcho for failures outside the per-view calls, mainly deployAllPolicies. The "Reinitializing EJB class" log line is unchanged. The branch for a reloaded business or parent interface, which uses __interfaces, is untouched, and so is the final super.onClassEvent call.

In the FooBean example after the change, __suffixes holds FooBean -> [remote descriptor, local descriptor] and __businessInterfaces holds FooBean -> [FooRemote, FooLocal]. A reload of FooBean makes two setMethodDescriptors calls, first with FooRemote.getMethods() and the "Remote" descriptor, then with FooLocal.getMethods() and the "Local" descriptor, and then redeploys policies once. A bean with a single remote interface behaves as before: both lists hold one element, so one setMethodDescriptors call is followed by one deployAllPolicies.

beforeCheck reads the interface set for the class name. It copies the set into a fresh Set local and passes that to ReloaderUtil.withParentInterfaces, the same way prepare passes a Set-typed local. I copy it because I would rather not rely on whether that utility adds parent interfaces into the set it is given; the stored set should stay exactly the declared business interfaces. Every interface in the result goes through checkAndReload. For "FooBean" that covers FooRemote, FooLocal and their parents. For a name with no entry, nothing is checked and the call goes straight to super.beforeCheck, as today.

Some edge cases follow from the parallel-list design. If the same interface shows up in both remote and local lists for one implementation, both descriptors are stored and both views are rebuilt. That is correct for two views, and the name set still holds the interface only once. The lists cannot drift apart, because both are appended next to each other with the same key in every loop iteration. The WeakHashMap keying by implementation class is kept. The list values hold interfaces and descriptors, not the implementation, so they add no new strong reference to the key beyond what the single values held before.

The comments that the new behaviour would make false need mending: the class header's description of what is stored per implementation, the note on the __suffixes constant, the field comment about map contents, the prepare comment that says local entries replace remote ones, and the onClassEvent and beforeCheck comments that speak of a single stored descriptor and a single business interface.

A test should patch a bean info whose busRemoteImpls and busLocalImpls both point at the same implementation for two different interfaces. It should check that a class event on that implementation produces one setMethodDescriptors call per interface, each with its own descriptor, followed by one policy redeploy. It should check that beforeCheck with the implementation's name reloads both interfaces and their parents, that the reload check listener is registered exactly once per implementation, and that a single-interface bean still gets exactly one rebuild.

@@ -1,7 +1,8 @@
 /*
  * Applies the same reload support to a session bean info class whose fields are named
  * busRemoteIntfs, busLocalIntfs, busRemoteImpls and busLocalImpls. For each implementation it
- * stores a ClientViewDescriptor instead of a suffix string. A class without a prepare method is
+ * stores one ClientViewDescriptor per business interface it serves, remote and local alike,
+ * instead of a suffix string, so every view is rebuilt on reload. A class without a prepare method is
  * left unchanged. Otherwise no-op onClassEvent and beforeCheck methods are added to the
  * superclass, and the versions added here do their own work and then call super, so the
  * superclass's methods run too. Shared state is the four added fields, which prepare fills and the
@@ -22,13 +23,16 @@
 public class SessionBeanInfoImpCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * The descriptor map keeps the field name "__suffixes" even though it holds ClientViewDescriptor
-   * objects; only the Java constant name differs.
+   * The descriptor map keeps the field name "__suffixes" even though it holds lists of
+   * ClientViewDescriptor objects, one per business interface of the implementation; only the Java
+   * constant name differs. The list at a given index matches the interface list in
+   * "__businessInterfaces" at the same index.
    */
   private static final String FIELD_INTERFACES = "__interfaces";
   private static final String FIELD_IMPL_CLASS_TO_DESC_MAP = "__suffixes";
   private static final String FIELD_IMPL_CLASS_TO_INTERFACE_MAP = "__businessInterfaces";
   private static final String FIELD_IMPL_NAME_TO_INTERFACE_MAP = "__businessInterfaceNames";
+  private static final String METHOD_ADD_TO_MULTI_MAP = "__addToMultiMap";
 
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.lang.ref");
@@ -54,18 +58,38 @@
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     ctClass.addInterface(cp.get(ReloadCheckListener.class.getName()));
 
-    // The maps keyed by implementation class are WeakHashMaps. The name map is keyed by String
-    // because beforeCheck gets only a class name.
+    // The maps keyed by implementation class are WeakHashMaps whose values are lists, so an
+    // implementation serving several business interfaces keeps all of them. The name map is keyed
+    // by String because beforeCheck gets only a class name; its values are sets of interfaces.
     ctClass.addField(CtField.make("private Set " + FIELD_INTERFACES + " = new HashSet();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_DESC_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + " = new WeakHashMap();", ctClass));
     ctClass.addField(CtField.make("private Map " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + " = new HashMap();", ctClass));
 
-    // The appended code runs after prepare has filled the bus* fields. Each implementation maps to
-    // a descriptor built from its interface, a "Remote" or "Local" view name, the two boolean
-    // flags given here and this bean info; it also maps to its interface by class and by name.
-    // Local entries are written second and replace remote ones for the same implementation. Errors
-    // are logged, not thrown.
+    // Adds a value to the list (or set) stored under a key, creating it on first use. Returns true
+    // when the key was not present before. It must exist before the prepare code is compiled.
+    ctClass.addMethod(CtNewMethod.make(
+        "private static boolean " + METHOD_ADD_TO_MULTI_MAP + "(Map map, Object key, Object value, boolean asSet) {" +
+        "  Collection values = (Collection) map.get(key);" +
+        "  boolean firstForKey = values == null;" +
+        "  if (firstForKey) {" +
+        "    if (asSet)" +
+        "      values = new LinkedHashSet();" +
+        "    else" +
+        "      values = new ArrayList();" +
+        "    map.put(key, values);" +
+        "  }" +
+        "  values.add(value);" +
+        "  return firstForKey;" +
+        "}",
+        ctClass));
+
+    // The appended code runs after prepare has filled the bus* fields. For each business interface
+    // the implementation gains a descriptor built from that interface, a "Remote" or "Local" view
+    // name, the two boolean flags given here and this bean info; the interface is added alongside
+    // it by class and by name. Remote and local entries accumulate, so an implementation serving
+    // several interfaces keeps one descriptor per interface. The reload check listener is
+    // registered once per implementation. Errors are logged, not thrown.
     ctClass.getDeclaredMethod("prepare").insertAfter(
         "{" +
         "  Logger log = LoggerFactory.getInstance();" +
@@ -79,10 +103,10 @@
         "    while (it.hasNext()) {" +
         "      Class iface = (Class) it.next();" +
         "      Class impl = (Class) this.busRemoteImpls.get(iface);" +
-        "      " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".put(impl, new ClientViewDescriptor(iface, \"Remote\", false, true, this));" +
-        "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
-        "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(impl.getName(), iface);" +
-        "      ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
+        "      " + METHOD_ADD_TO_MULTI_MAP + "(" + FIELD_IMPL_CLASS_TO_DESC_MAP + ", impl, new ClientViewDescriptor(iface, \"Remote\", false, true, this), false);" +
+        "      " + METHOD_ADD_TO_MULTI_MAP + "(" + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ", impl, iface, false);" +
+        "      if (" + METHOD_ADD_TO_MULTI_MAP + "(" + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ", impl.getName(), iface, true))" +
+        "        ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Ejb3SessionBeanInfoImpl: Registering remote EJB '\" + iface.getName() + \"' and '\" + impl.getName() + \"'\");" +
         "    }" +
@@ -90,10 +114,10 @@
         "    while (it.hasNext()) {" +
         "      Class iface = (Class) it.next();" +
         "      Class impl = (Class) this.busLocalImpls.get(iface);" +
-        "      " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".put(impl, new ClientViewDescriptor(iface, \"Local\", true, true, this));" +
-        "      " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".put(impl, iface);" +
-        "      " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".put(impl.getName(), iface);" +
-        "      ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
+        "      " + METHOD_ADD_TO_MULTI_MAP + "(" + FIELD_IMPL_CLASS_TO_DESC_MAP + ", impl, new ClientViewDescriptor(iface, \"Local\", true, true, this), false);" +
+        "      " + METHOD_ADD_TO_MULTI_MAP + "(" + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ", impl, iface, false);" +
+        "      if (" + METHOD_ADD_TO_MULTI_MAP + "(" + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ", impl.getName(), iface, true))" +
+        "        ReloaderFactory.getInstance().addReloadCheckListener(impl, this);" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Ejb3SessionBeanInfoImpl: Registering local EJB '\" + iface.getName() + \"' and '\" + impl.getName() + \"'\");" +
         "    }" +
@@ -107,21 +131,32 @@
     // The priority is fixed at PRIORITY_DEFAULT plus 200, with no experimental switch.
     ctClass.addMethod(CtNewMethod.make("public int priority() {return PRIORITY_DEFAULT + 200;}", ctClass));
 
-    // A reloaded implementation gets its method descriptors rebuilt with its stored
-    // ClientViewDescriptor, and then policies are redeployed. A reloaded business interface or
+    // A reloaded implementation gets its method descriptors rebuilt once for every stored
+    // ClientViewDescriptor, each with the methods of its own business interface; a failing view is
+    // logged and the remaining views still run. Policies are then redeployed once. A reloaded business interface or
     // parent interface triggers recomputation of method infos and default transaction attributes.
     // In every case, including after a logged failure, the call is passed on to
     // super.onClassEvent.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class klass) {" +
         "  Logger log = LoggerFactory.getInstance();" +
-        "  ClientViewDescriptor viewDesc = (ClientViewDescriptor) " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".get(klass);" +
-        "  if (viewDesc != null) {" +
+        "  List viewDescs = (List) " + FIELD_IMPL_CLASS_TO_DESC_MAP + ".get(klass);" +
+        "  if (viewDescs != null) {" +
         "    try {" +
         "      if (log.isEnabled())" +
         "        log.log(\"Weblogic-EJB: Reinitializing EJB class '\" + klass.getName() + \"'\");" +
-        "      Class businessInterface = (Class) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(klass);" +
-        "      setMethodDescriptors(null, klass, businessInterface.getMethods(), viewDesc);" +
+        "      List businessInterfaces = (List) " + FIELD_IMPL_CLASS_TO_INTERFACE_MAP + ".get(klass);" +
+        "      for (int i = 0; i < viewDescs.size(); i++) {" +
+        "        Class businessInterface = (Class) businessInterfaces.get(i);" +
+        "        ClientViewDescriptor viewDesc = (ClientViewDescriptor) viewDescs.get(i);" +
+        "        try {" +
+        "          setMethodDescriptors(null, klass, businessInterface.getMethods(), viewDesc);" +
+        "        }" +
+        "        catch (Throwable viewError) {" +
+        "          log.echoPrefix(\"Could not reinitialize view '\" + businessInterface.getName() + \"' of EJB class '\" + klass.getName() + \"':\");" +
+        "          log.errorEcho(viewError);" +
+        "        }" +
+        "      }" +
         "      runtimeHelper.deployAllPolicies();" +
         "    }" +
         "    catch (Throwable t) {" +
@@ -148,14 +183,15 @@
     // This no-op stub gives super.beforeCheck in the method below a target to compile against,
     // just as the onClassEvent stub does.
     ctClass.getSuperclass().addMethod(CtNewMethod.make("public void beforeCheck(ClassLoader cl, String className) {}", ctClass.getSuperclass()));
-    // Before the named implementation is checked, its business interface and all parent interfaces
-    // are checked and reloaded; the call then continues to the superclass's beforeCheck for every
-    // name.
+    // Before the named implementation is checked, every business interface it serves and all their
+    // parent interfaces are checked and reloaded; the call then continues to the superclass's
+    // beforeCheck for every name. The stored set is copied so the parent lookup cannot grow it.
     ctClass.addMethod(CtNewMethod.make(
         "public void beforeCheck(ClassLoader cl, String className) {" +
-        "  Class iface = (Class) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);" +
-        "  if (iface != null) {" +
-        "    Collection ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(iface);" +
+        "  Set implIfaces = (Set) " + FIELD_IMPL_NAME_TO_INTERFACE_MAP + ".get(className);" +
+        "  if (implIfaces != null) {" +
+        "    Set lookup = new LinkedHashSet(implIfaces);" +
+        "    Collection ifaces = " + ReloaderUtil.class.getName() + ".withParentInterfaces(lookup);" +
         "    for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
         "      Class i = (Class) it.next();" +
         "      ReloaderFactory.getInstance().checkAndReload(i);" +
